The game list adapter has an on/off switch for exposure counting, but it does nothing. After setExposeEnabled(false), every valid game that is bound is still counted, and a new adapter says counting is off while it is in fact counting.

A screen should be able to suspend counting, for instance while its list refreshes out of sight, so that the statistics are not inflated. Turning the switch off must stop new counts and keep those already collected; turning it on resumes from them. Screens that never touch the switch must keep counting as today, so a new adapter should report counting as on.

The adapter carries a boolean, exposeEnabled, with a getter and a setter, but the part of convert that makes the exposure records never looks at it. For every valid item it takes the game's GameExposeInfo out of exposeInfos and puts back one whose count is one higher, or puts a first record with a count of 1. The setter stores a value that has no bearing on this, so anyone who turns exposure off gets a silent no-op.

The starting value makes it worse. The field has no initialiser, so it is false, and getExposeEnabled answers false on an adapter that is counting every bind. Whatever I do has to bring the flag and the behaviour into line with each other, and the question is which of the two gives way.

Simply wrapping the counting in a check of the flag would be the shortest route, but with the false default it would switch statistics off for everyone who never calls the setter. BattleGameFragment and SoloGameFragment both construct the adapter with a layout, a list and themselves, and both later call drainExposeInfos; as far as I know neither turns exposure on first. They would begin to receive empty maps. So the flag has to start as true, which matches what the adapter really does today. The one thing a caller can notice without using the setter is that getExposeEnabled now answers true on a new adapter, and that is the honest answer.

I also consider a second, separate pause flag that would leave the existing one alone. That would give the class two switches for one idea, one of them still dead, so I prefer to make the existing one work. Another thought is to return an empty map when records are handed over while counting is off. That loses views that really took place before the switch was turned off, and it would leave the hidden binds in the count once the switch is back on. The decision belongs at the moment of the bind.

Take a game with id "42" that is bound at position 3 and then, after setExposeEnabled(false), bound again at position 7. Under the present lines the second bind removes the record with count 1 and position 3 and stores one with count 2 and position 7. With the check in place the second bind leaves the map alone, so the record still says count 1 and position 3. If the switch is then turned on and the game is bound once more at position 7, the count becomes 2, not 3. An adapter whose setter is never called gives count 2 after two binds, both now and afterwards.

Turning the switch off must not clear anything, and turning it on must not count anything by itself. Rows that are already on screen at that moment are therefore counted only when they are next bound. That is a limit a caller should know about, so I state it in the comment on the setter. A screen that wants those rows counted at once can probably trigger a rebind itself.

I move the record keeping into a small private method that takes the item and its tag type, so that convert shows only the decision whether to count. The two branches and the arguments to GameExposeInfo.create stay as they are, including lastPosition as the source of the position. The tag is worked out before that point and does not depend on the flag, so a row looks the same whether or not it is counted. The comment at the top of the file says that convert replaces the record for valid items, which would no longer hold without a condition, so it needs the qualification too.

A test should pin down that a fresh adapter reports true and counts its first bind as 1, that a bind while the switch is off neither creates a record nor alters the count or position of an existing one, and that a later bind with the switch on continues from the old count. It is also worth checking that records gathered before the switch went off still come out of drainExposeInfos while it is off.

@@ -1,9 +1,10 @@
 /*
  * Binds GameData items into game rows and counts how often each valid game is shown, for exposure
- * statistics. convert fills a row and, for valid items, replaces the game's GameExposeInfo, keyed
- * by id, with an updated one. getItem records the last requested position, which those records
- * use, and drainExposeInfos hands the records to the caller and starts a fresh round. Clicks on
- * valid items go to the OnGameClickListener given at construction.
+ * statistics. convert fills a row and, for valid items while exposure counting is enabled,
+ * replaces the game's GameExposeInfo, keyed by id, with an updated one. getItem records the last
+ * requested position, which those records use, and drainExposeInfos hands the records to the
+ * caller and starts a fresh round. Clicks on valid items go to the OnGameClickListener given at
+ * construction.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.adapter;
 
@@ -42,7 +43,10 @@
      * Concurrent map keyed by game id, holding at most one record per game since the last drain.
      */
     private Map<String, GameExposeInfo> exposeInfos = new ConcurrentHashMap<>();
-    private boolean exposeEnabled;
+    /**
+     * Whether binding a valid game counts as an exposure. On unless a caller turns it off.
+     */
+    private boolean exposeEnabled = true;
     /**
      * Position from the latest getItem call, written into each exposure record that convert makes.
      */
@@ -86,14 +90,9 @@
 
             helper.itemView.setTag(false);
 
-            // remove then put replaces the record with one whose count is one higher. A game bound
-            // twice before a drain gets expose 2, and after a drain it starts again at 1. tagType
-            // and position come from this bind.
-            GameExposeInfo exposeInfo = exposeInfos.remove(item.id());
-            if (exposeInfo != null) {
-                exposeInfos.put(item.id(), GameExposeInfo.create(item.id(), tagType, lastPosition, exposeInfo.expose() + 1, item.exp()));
-            } else {
-                exposeInfos.put(item.id(), GameExposeInfo.create(item.id(), tagType, lastPosition, 1, item.exp()));
+            // With counting off the row is still filled, but existing records stay untouched.
+            if (exposeEnabled) {
+                recordExpose(item, tagType);
             }
         } else {
             // Invalid items get the bundled placeholder icon and hide the name, small icon and
@@ -104,6 +103,20 @@
             helper.mIcon.setVisibility(View.INVISIBLE);
             helper.mTvName.setVisibility(View.INVISIBLE);
             helper.mIvFrequently.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one exposure of the game. remove then put replaces the record with one whose count is
+     * one higher. A game counted twice before a drain gets expose 2, and after a drain it starts
+     * again at 1. tagType and position come from the current bind.
+     */
+    private void recordExpose(GameData item, int tagType) {
+        GameExposeInfo exposeInfo = exposeInfos.remove(item.id());
+        if (exposeInfo != null) {
+            exposeInfos.put(item.id(), GameExposeInfo.create(item.id(), tagType, lastPosition, exposeInfo.expose() + 1, item.exp()));
+        } else {
+            exposeInfos.put(item.id(), GameExposeInfo.create(item.id(), tagType, lastPosition, 1, item.exp()));
         }
     }
 
@@ -134,6 +147,10 @@
         return super.getItem(position);
     }
 
+    /**
+     * Turns exposure counting on or off. Records collected so far are kept either way. Rows already
+     * on screen when counting is turned on are counted only when they are next bound.
+     */
     public void setExposeEnabled(boolean enable) {
         exposeEnabled = enable;
     }
